On the action card, the name, detail and note texts do not stay together as one block. An icon taller than the name pushes the detail and note down and leaves a hole under the heading. When one of the three texts is set to nothing, its empty row and spacing still take up room. The texts should stack directly under each other with the same 10 pixel spacing, whatever the icon's height. A text set to null, empty or only blanks should take no room until real text is set again. This keeps short messages readable as one message.

The action card is a grid with the news icon in the first column and the three text fields in the second, followed by vertical glue that soaks up spare height. The icon goes in at row 0 with the default height of one row, and `nameField` goes in the same row. A grid row is as tall as its tallest member, so the icon's height decides where the detail starts. That is the first cause of the hole.

The second cause is in the setters. Each passes its value to `setText` and does nothing more, so a field with no text remains a visible member of the grid. It probably still claims about one line of height, and even at zero height the 10 pixel top inset of the detail or the note would remain. This can matter in practice: the home panel fills these fields from a heading, details and a reason before it shows the card, and not every message need have all three.

Some numbers show it. Suppose the icon is 48 pixels tall and each field 16. Under the present constraints the name sits at 0, the detail at 58 because row 0 is 48 tall and the inset adds 10, and the note at 84. So there are 42 pixels between name and detail but only 10 between detail and note. If the icon spans all rows, the name stays at 0, the detail starts at 26 and the note at 52, with an even 10 between them.

For the icon I use a `gridheight` of `REMAINDER`, which covers the field rows and the glue row. `GridBagLayout` gives the extra height a spanning component needs to the rows that have weight, and only the glue row has a `weighty` of 1. A tall icon therefore stretches the empty space at the bottom and leaves the fields alone. The constraints object is reused for later children, so `gridheight` has to go back to 1 before the name is added. Scaling the icon would only hide the problem, and a nested panel for the text would be more structure than this needs.

For empty texts I hide the field, because the layout skips invisible children altogether. The spacing has to follow. With top insets, a hidden name would leave the detail 10 pixels below the top edge of the icon. Putting the gap below each field makes it vanish with its field, and whatever comes first always starts at the top. I set the bottom inset back to 0 before the glue, which today carries the leftover top inset, so three shown fields still account for 30 pixels of spacing in total.

Take the same sizes with the detail set to an empty string. Today the note stays at 84 if the empty field keeps its line height. With the field hidden the note moves up to 26, right below the name. If only the detail has text, it now starts at 0 instead of 58, and its 16 pixels plus the gap make 26, so the glue row takes the 22 that the icon still needs.

The three setters need the same rule, so one small private helper sets the text and then the visibility. The text is still passed on unchanged, blanks and null included, so whatever `setText` does with those today it keeps doing. The null check is there only so that the visibility test does not itself fail. Visibility is worked out on every call, so a field hidden by one message returns as soon as a later one brings text. Markup that renders to nothing still counts as text, since parsing it here would be out of proportion.

A test should lay out the card with an icon taller than one line and check that the gap between consecutive fields is 10. It should then set each text in turn to an empty string, to blanks and to null, and check that the remaining fields close up and the first one starts at the top. Setting real text again must bring the field back in its old order. A message with all three texts deserves its own case, because there only the effect of the icon's height should disappear.

@@ -64,7 +64,8 @@
   }
 
   //------------------------------------------------------------------------
-  // action card with a label and the name, detail and note fields
+  // action card with a label and the name, detail and note fields, where the
+  // label stands beside all of the fields and does not affect their spacing
   //------------------------------------------------------------------------
   private JPanel buildActionPanel() {
     detailField = HomePanel.createPlainLink(owner, "");
@@ -79,13 +80,21 @@
     outPanel.setOpaque(false);
     GridBagConstraints c = new GridBagConstraints();
     c.gridx = 0; c.gridy = 0; c.anchor = GridBagConstraints.NORTHWEST; c.insets.left = 10;
+    // the icon spans every row, so its height goes to the glue at the bottom
+    // and never pushes the fields apart
+    c.gridheight = GridBagConstraints.REMAINDER;
     outPanel.add(new JLabel(HomePanel.getNewsIcon()), c);
+    c.gridheight = 1;
     c.gridx++; c.weightx = 1; c.fill = GridBagConstraints.HORIZONTAL;
+    // the gap goes below each field, so that a hidden field takes its gap
+    // along and the first field shown always starts at the top
+    c.insets.bottom = 10;
     outPanel.add(nameField, c);
-    c.gridy++; c.insets.top = 10;
+    c.gridy++;
     outPanel.add(detailField, c);
-    c.gridy++; c.insets.top = 10;
+    c.gridy++;
     outPanel.add(noteField, c);
+    c.insets.bottom = 0;
     c.gridy++; c.weighty = 1; c.fill = GridBagConstraints.VERTICAL;
     outPanel.add(Box.createVerticalGlue(), c);
     return outPanel;
@@ -113,16 +122,25 @@
   }
 
   //------------------------------------------------------------------------
-  // shortcut methods for setting the name, detail, and note fields
+  // shortcut methods for setting the name, detail, and note fields, where a
+  // field that is given no text takes no room on the action card
   //------------------------------------------------------------------------
   public void setNameText(String value) {
-    nameField.setText(value);
+    setFieldText(nameField, value);
   }
   public void setDetailText(String value) {
-    detailField.setText(value);
+    setFieldText(detailField, value);
   }
   public void setNoteText(String value) {
-    noteField.setText(value);
+    setFieldText(noteField, value);
+  }
+
+  //------------------------------------------------------------------------
+  // set the text of one field and show the field only if there is some text
+  //------------------------------------------------------------------------
+  private static void setFieldText(HtmlPane field, String value) {
+    field.setText(value);
+    field.setVisible(value != null && value.trim().length() > 0);
   }
 
   // the key string for the empty card layout name
